The caching reader always works in 16 KiB blocks. That number is hard-wired in several places in the block logic, and it also decides which reads skip the cache entirely. Some callers do many tiny reads scattered across a large file, where small blocks would waste less. Others walk a file in steady pieces larger than 16 KiB, which today never get cached. When a caching reader is created over a plain one, it should be possible to choose the block size. Existing callers must keep the 16 KiB behaviour unchanged.

A kind-1 reader serves small reads from cached blocks, and every decision in that path uses the literal 16384. The literal is the threshold that sends a read past the cache (`szu > 16384 || kind == 0`). It is the divisor that turns a position into a block number. It is the multiplier that turns a block number back into a file offset. It caps the length of a block in `Math.min(16384, size - zzaf)`. It is the modulus that gives the offset inside a block. The comments say the same thing: the file header speaks of "16 KiB blocks", the German class comment of "16-KiB-Blöcke", and the worked examples inside `readBytes` use 16384 and 16380.

This makes the block size a fixed policy of the class rather than a property of a particular reader. Scattered tiny reads, such as walking metadata entries, pull in 16 KiB for every distinct area they touch. Sequential reads of, say, 20000 bytes are longer than one block, so they always take the direct path and never benefit from the cache. Neither case can be tuned today without editing the class.

I want the block size to be chosen when the kind-1 reader is built. Existing construction has to keep exactly today's behaviour. The one-argument constructor `BinaryReader(BinaryReader parent)` is used by the EXIF code as `new BinaryReader(datei.openContent())`, and it must still compile and still mean 16 KiB blocks. So I keep it and let it delegate to a new two-argument constructor that takes the parent and an `int` block size. I pass a public constant, `DEFAULT_BLOCK_SIZE = 16384`, so the default is named once instead of repeated. Overload resolution stays unambiguous, because a `BinaryReader` argument alone still only matches the one-argument form.

The size becomes a new public final field, `blockSize`, next to `kind`, `source` and `cache`. I considered letting the caller pass a size on each call to `readBytes` instead. That would break the cache, because blocks are keyed only by their block number `jzl`. Two calls with different sizes would read each other's blocks at the wrong offsets. One size per reader, fixed at construction, keeps every cache entry consistent. This matches how the class already fixes `size` once at construction.

A kind-0 reader has no blocks at all, so it stores 0 in the new field. Its `readBytes` path is chosen by `kind == 0` no matter what the threshold says, so the 0 never reaches a division or modulus. I document on the field that kind 0 keeps 0 there. Nothing else about kind 0 changes. Its constructor still records the channel, the keep-alive resource and the size read once from `channel.size()`.

The new constructor has to reject non-positive sizes. A block size of 0 would send every non-empty read down the direct path, since `szu > blockSize` would then hold, so the reader would never cache anything. A negative one would likewise send every read past the cache. The class promises that read problems come back as null, but a bad block size is a construction error, not a read problem. So I throw `IllegalArgumentException` from the constructor, with the rejected value in the message, before any field is assigned.

I do not require a power of two. The block arithmetic uses ordinary `/`, `*` and `%`, not shifts or masks, so any positive size gives correct block boundaries. There is no upper limit either. `jzl * blockSize` is computed in `long` because `jzl` is a `long`. `Math.min(blockSize, size - zzaf)` is also a `long` comparison, and its result is at most `blockSize`, so the `(int)` cast is safe. A huge block size just means a block is at most the rest of the file.

Inside `readBytes` the change is mechanical but has to be complete. All five uses of 16384 become `blockSize`. The bypass condition then reads `szu > blockSize || kind == 0`, so "large" now means larger than this reader's blocks. The block-filling loop, the `gel <= 0` abort that leaves a partial block uncached, and the copy step keep their structure. The guard `stk <= 0` still protects against a block that is shorter than the offset inside it.

Here is one example under today's lines. A read of 10 bytes at `abstand` 16380 computes block 0. It copies 4 bytes from offset 16380 within that block, then moves to block 1 at offset 0 for the remaining 6. Two blocks of 16384 bytes are loaded. With the default block size the new lines do exactly the same, because `blockSize` is 16384.

Now take a reader built with a block size of 4096. The same read gives block 16380 / 4096 = 3, starting at 12288, with an offset of 16380 − 12288 = 4092 inside it. That yields min(10, 4096 − 4092) = 4 bytes. The next position, 16384, falls in block 4 at offset 0 and supplies the other 6. So 8192 bytes are loaded instead of 32768.

For the last-block rule, take a file of 20000 bytes. With the default size, block 1 starts at 16384 and holds 3616 bytes. With 4096, block 4 starts at 16384 and also holds 3616 bytes, while blocks 0 to 3 are full. A read of 20000 bytes at offset 0 goes direct with the default, since 20000 > 16384. On a reader built with a block size of 65536 it goes through the cache as a single block capped at the file's 20000 bytes.

The cache itself stays as it is: `new ByteArrayLruCache(16, 0.75F, true)`, created per kind-1 reader. Its entries are probably bounded by count rather than by bytes, so the memory a reader holds probably scales with the chosen block size. That is worth keeping in mind, but it is the caller's trade-off and needs no change here. The close behaviour is untouched, and so is the direct use of `reader.source` as a `FileChannel` on readers coming from `openContent`, which are kind 0.

The comments need to follow the code. The file header now says the block size is chosen when the kind-1 reader is built and defaults to 16 KiB, and the German class comment says the same. The in-method comment about assembling small pieces from 16 KiB blocks drops the fixed size. The two worked examples stay valid, but they are true only for the default, so I state that they assume the default block size.

A test should pin down several things. A reader built with the one-argument constructor reports `blockSize` 16384 and returns the same bytes as before. A reader with block size 4096 returns correct bytes for a read spanning a block boundary, for example 10 bytes at 16380, and for a read ending exactly at `size`. The last short block is sized correctly for a file of 20000 bytes. A read longer than the block size still returns the right bytes via the direct path. Block sizes 0 and −1 throw `IllegalArgumentException`. A kind-0 reader reports 0 and reads as before. Reads out of range must still yield null for every block size.

@@ -1,7 +1,8 @@
 /*
  * Random-access reader over a file whose size is fixed when the reader is built. Kind 0 holds a
  * FileChannel together with a resource to close; kind 1 wraps a kind-0 reader and serves small
- * reads from 16 KiB blocks kept in a cache. Every numeric helper goes through readBytes, so an
+ * reads from blocks kept in a cache. The block size is chosen when the kind-1 reader is built and
+ * defaults to 16 KiB. Every numeric helper goes through readBytes, so an
  * out-of-range or short read always surfaces as null, never as an exception.
  */
 package app.media;
@@ -15,8 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Wahlfreier Leser: Form 0 hält einen FileChannel, Form 1 liest über eine Form 0
- * und puffert dabei 16-KiB-Blöcke. */
+ * und puffert dabei Blöcke, standardmäßig zu 16 KiB. */
 public final class BinaryReader implements Closeable {
+    /** Blockgröße einer Form 1, wenn keine angegeben wird. */
+    public static final int DEFAULT_BLOCK_SIZE = 16384;
     public final long size;
     @NotNull
     public final Closeable source;
@@ -26,18 +29,33 @@
     public final int kind;
     // Form 0: beim Schließen mitzuschließende Ressource; Form 1: Block-Cache.
     public final Object cache;
+    /**
+     * Size in bytes of the blocks a kind-1 reader caches; reads longer than this bypass the cache.
+     * Kind 0 has no blocks and keeps 0 here.
+     */
+    public final int blockSize;
 
     public BinaryReader(@NotNull FileChannel channel, @NotNull Closeable keepAlive) throws IOException {
         this.kind = 0;
         this.source = channel;
         this.cache = keepAlive;
+        this.blockSize = 0;
         // The size is read once, so the reader never sees growth of the file after construction.
         size = channel.size();
     }
 
     public BinaryReader(@NotNull BinaryReader parent) {
+        this(parent, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Form 1 mit eigener Blockgröße [blockSize] in Bytes; sie muss größer als 0 sein.
+     */
+    public BinaryReader(@NotNull BinaryReader parent, int blockSize) {
+        if (blockSize <= 0) throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
         this.kind = 1;
         this.source = parent;
+        this.blockSize = blockSize;
         size = ((BinaryReader) parent).size;
         cache = new ByteArrayLruCache(16, 0.75F, true);
     }
@@ -50,7 +68,7 @@
         if (abstand < 0 || szu < 0 || abstand + szu > size) return null;
         var rumpf = new byte[szu];
         var fern = kind == 0 ? this : (BinaryReader) source;
-        if (szu > 16384 || kind == 0) {
+        if (szu > blockSize || kind == 0) {
             // Große Stücke direkt lesen, am Block-Cache vorbei.
             int arg = 0;
             while (arg < szu) {
@@ -61,17 +79,17 @@
             }
             return rumpf;
         }
-        // Kleine Stücke aus 16-KiB-Blöcken zusammensetzen, die im Cache bleiben.
+        // Kleine Stücke aus Blöcken der Größe blockSize zusammensetzen, die im Cache bleiben.
         for (int arg = 0; arg < szu; ) {
-            // Example: abstand 16380 with szu 10 takes 4 bytes from block 0 (16384 - 16380) and
-            // the remaining 6 from block 1.
-            long jzl = (abstand + arg) / 16384;
+            // Example with the default block size: abstand 16380 with szu 10 takes 4 bytes from
+            // block 0 (16384 - 16380) and the remaining 6 from block 1.
+            long jzl = (abstand + arg) / blockSize;
             var bkt = (byte[]) ((ByteArrayLruCache) cache).get(jzl);
             if (bkt == null) {
-                long zzaf = jzl * 16384;
-                // Only the last block can be shorter: for a size of 20000, block 1 holds 3616
-                // bytes.
-                int lge = (int) Math.min(16384, size - zzaf);
+                long zzaf = jzl * blockSize;
+                // Only the last block can be shorter: with the default block size and a size of
+                // 20000, block 1 holds 3616 bytes.
+                int lge = (int) Math.min(blockSize, size - zzaf);
                 if (lge <= 0) return null;
                 bkt = new byte[lge];
                 int zei = 0;
@@ -85,7 +103,7 @@
                 }
                 ((ByteArrayLruCache) cache).put(jzl, bkt);
             }
-            int im = (int) ((abstand + arg) % 16384);
+            int im = (int) ((abstand + arg) % blockSize);
             int stk = Math.min(szu - arg, bkt.length - im);
             if (stk <= 0) return null;
             System.arraycopy(bkt, im, rumpf, arg, stk);
